The failed-repayment screen always sends the "action_notice_refresh" broadcast when it is destroyed, and the screen that opens it has no say in this. Some flows open the result page when there is nothing new to reload. In those flows every listener still refreshes for no reason. Whoever opens the screen should be able to say that leaving it should not trigger the refresh. Existing launches, and any arguments built the current way, must keep sending the broadcast exactly as they do now.

Today the fragment has one way to build its arguments, `createArguments(String message)`, and it stores only the "recharge_msg" string in the bundle. `onDestroy` calls `getActivity().sendBroadcast(new Intent("action_notice_refresh"))` every time, with no condition, before `super.onDestroy()`. The header comment and the comment inside `onDestroy` both describe that unconditional send. No value in the arguments or in the fragment's state can stop it.

The fragment is opened by class through `FFSimpleFragmentUI.launch(context, KuaiyihuaRepaymentResultFailFragment.class, KuaiyihuaRepaymentResultFailFragment.createArguments(repaymentId))`. The launcher never holds an instance, so it cannot call a setter, and subclassing would be heavy for a single switch. The arguments bundle is the only thing the caller controls, so that is where the choice belongs. I add an overload, `createArguments(String message, boolean notifyRefresh)`, which puts the message under "recharge_msg" as before and also stores a boolean under a new private key. The existing one-argument method keeps its signature and delegates with `true`, so the navigator's call compiles as it is and builds an equivalent bundle with the flag set.

I read the flag in a small private method, `shouldNotifyRefresh()`, that goes straight to `getArguments()` when the fragment is destroyed. I could instead read it in `onInflated`, next to `showMessage`, and keep it in a field. But the destroy path does not depend on inflation, and a field would need its own default in case inflation never ran. Reading from the arguments at the point of use avoids that. Arguments also survive recreation of the fragment, so the caller's choice still holds after a configuration change or process restore.

The default matters. If the arguments are null, the method returns true. If the bundle lacks the key, `Bundle.getBoolean(key, true)` returns true. Both match what the code does today, because today the broadcast is sent whatever the arguments contain. Only an explicit `false` from the new overload changes anything. This keeps every existing launch path and any hand-built bundle on the current behaviour.

I also considered keeping the broadcast unconditional and adding an extra to the intent, so receivers could decide for themselves whether to reload. That would change what the broadcast carries, and every receiver of "action_notice_refresh" would need code to filter on it. Those receivers are probably spread across modules and also receive this action from other senders. Deciding in the fragment keeps the action and its content unchanged and puts the decision with the one party that knows whether a refresh makes sense.

Some examples. With the present lines, `createArguments("r1")` gives a bundle holding only `recharge_msg = "r1"`, and destroying the fragment sends the broadcast. With the new lines the same call gives `recharge_msg = "r1"` and the flag true. `shouldNotifyRefresh()` returns true and the broadcast goes out as before. `createArguments("r1", false)` gives `recharge_msg = "r1"` and the flag false. The description view still shows "r1", but destroying the fragment skips `sendBroadcast` and goes straight to `super.onDestroy()`.

A bundle built elsewhere with only "recharge_msg" in it, perhaps in an older navigation path, has no flag key, so `getBoolean` falls back to true and the broadcast is sent. A fragment launched with no arguments at all makes `shouldNotifyRefresh()` return true on its null check, which again matches today, since `showMessage` already tolerates null arguments and `onDestroy` never looked at them.

The call to `getActivity()` inside `onDestroy` is not touched. It still runs whenever the broadcast is wanted, under the same assumption as now that the activity is still available, and the existing comment says so. I am not adding a guard there, because that would be a separate change. When the flag is false, `getActivity()` is simply not called. The Complete button, the message display, the title and the fling and relative-move settings are all unaffected.

Two comments would become false and need updating. The file header says that destroying the fragment sends the broadcast, so it must now say this happens unless the arguments turn it off. The comment in `onDestroy` says the broadcast is sent on each destroy, so it must mention the opt-out through `createArguments`. The new overload gets a short Javadoc, and so does the key constant, so the meaning of `false` is clear without reading `onDestroy`.

A test should check that the one-argument `createArguments` puts the message under "recharge_msg" and sets the flag to true. It should check that the two-argument version with `false` keeps the message and stores false. It should also cover the decision itself. Destroying with default arguments, with a bundle lacking the key, or with null arguments sends exactly one "action_notice_refresh" intent. Destroying after `createArguments(msg, false)` sends none. An instrumented or Robolectric test can register a receiver for the action and count the deliveries.

@@ -2,7 +2,7 @@
  * Shows the screen for a failed repayment. The message passed through createArguments under
  * "recharge_msg" goes into the description view. A Complete button in the title bar finishes the
  * host activity. Fling-back and relative move are turned off, and destroying the fragment sends
- * the "action_notice_refresh" broadcast.
+ * the "action_notice_refresh" broadcast unless the arguments turn that notification off.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
@@ -18,13 +18,25 @@
 public class KuaiyihuaRepaymentResultFailFragment extends FFBaseFragment {
 
 
+    /** Argument key telling whether destroying the fragment sends the refresh broadcast. */
+    private static final String ARG_NOTIFY_REFRESH = "notify_refresh";
+
     private TextView stateIconView;
     private TextView resultDescView;
     private String message;
     
     public static Bundle createArguments(String message) {
+        return createArguments(message, true);
+    }
+
+    /**
+     * Builds the arguments for this fragment. When notifyRefresh is false, leaving the screen does
+     * not send the "action_notice_refresh" broadcast, so listeners keep their current data.
+     */
+    public static Bundle createArguments(String message, boolean notifyRefresh) {
         Bundle bundle = new Bundle();
         bundle.putString("recharge_msg", message);
+        bundle.putBoolean(ARG_NOTIFY_REFRESH, notifyRefresh);
         return bundle;
     }
 
@@ -72,6 +84,12 @@
     public boolean getCanRelativeMove() {
         return false;
     }
+
+    private boolean shouldNotifyRefresh() {
+        Bundle arguments = getArguments();
+        // Arguments built without the flag keep the previous behaviour and notify.
+        return arguments == null || arguments.getBoolean(ARG_NOTIFY_REFRESH, true);
+    }
     
     @Override
     public void onCreateMenu() {
@@ -85,9 +103,11 @@
 
     @Override
     public void onDestroy() {
-        // Sent on each destroy, however the screen was left; it needs the activity to still be
-        // available here.
-        getActivity().sendBroadcast(new Intent("action_notice_refresh"));
+        // Sent on each destroy, however the screen was left, unless the launcher turned it off
+        // through createArguments; it needs the activity to still be available here.
+        if (shouldNotifyRefresh()) {
+            getActivity().sendBroadcast(new Intent("action_notice_refresh"));
+        }
         super.onDestroy();
     }
 }
